The collected-items list always comes back ordered by update time, newest first. The class already defines the four sort fields (name, size, update time, create time) and both directions, but a caller has no way to use them: the order field and direction are private and shared by every request. I want a caller to be able to ask for a given ordering when it builds a request, without affecting other requests. Invalid choices should quietly fall back to today's ordering. Existing callers that pass only the cursor must keep getting exactly what they get now.

Right now the request sends `order` and `desc` from two private static fields, `orderField` (initialised to SORT_UPDATE_TIME) and `descending` (initialised to ORDER_DESC). Nothing in the class writes to them after that, and they are private, so nothing outside can either. The public constants SORT_NAME, SORT_SIZE, SORT_CREATE_TIME and ORDER_ASC exist but can never reach the server. Every request therefore sends order=updateTime and desc=1, and a screen that wants the list by name or size has no way to ask for it.

The obvious quick fix would be public static setters, since the fields are already static. I don't want that. The `model` field already shows the cost of that pattern: its comment warns that changing it affects every later request of this class. For ordering that would be worse. Two screens could each set their own order and then race on the shared value. A paging caller could also find the order changed between its first page and the next. The ordering really belongs to one request, the same way `sortOrder` does. So I am turning `orderField` and `descending` into instance fields. Both are private, so no other code depends on them being static. `buildParams` reads them by the same names, so it needs no change and still sends them as `order` and `"" + descending`.

The new way in is a three-argument constructor that takes the cursor, the order field and the direction. The existing one-argument constructor delegates to it with SORT_UPDATE_TIME and ORDER_DESC, so its behaviour stays the same. The tag assignment and the `sortOrder` assignment move into the full constructor, so both paths set them. I keep the field initialisers as well. They document the defaults and cost nothing, since the constructor body overwrites them.

For bad input I fall back rather than throw. Nothing in this class throws on bad arguments. Errors reach the caller through the Handler, and at construction time there is no Handler yet. Sending an unknown field name to the server would most likely just produce an error code, which surfaces as the generic failure message and tells the user nothing useful. So an order field is accepted only if it equals one of the four SORT_* constants; otherwise SORT_UPDATE_TIME is used. A null field also fails that check, because the comparison calls `equals` on the constant. The direction maps ORDER_ASC to itself and anything else to ORDER_DESC. The membership check goes in a small private static helper so the constructor stays readable.

Here is the effect on a few inputs. `new CollectListRequest("")`, as used on the first page today, currently sends sort="", order=updateTime, desc=1, and it sends exactly the same after the change. `new CollectListRequest("", CollectListRequest.SORT_NAME, CollectListRequest.ORDER_ASC)` has no equivalent today. After the change it sends sort="", order=name, desc=0. `new CollectListRequest("", "title", 5)` falls back to order=updateTime, desc=1.

Callers page by passing the `sort` value of the last item of the previous page as the cursor. With a per-request ordering, a caller that picks a non-default order has to pass the same order when it asks for the next page. Otherwise the cursor is read against a different ordering. I'll note that in the constructor's doc comment. Existing callers use the one-argument constructor for both pages, so their pages stay consistent.

I also want a screen to be able to read back what a request will actually send, because the fallback may have replaced the value it passed. Two small getters, `getOrderField` and `getDescending`, cover that. They also make testing straightforward without intercepting the post.

Some things stay as they are. `model`, `modelAlt`, `modelDefault` and `sortKey` remain public statics, because other code may reference them and this task is not about them. Response handling, message codes, the URL and the `limit` parameter are unchanged. The comment above the old static fields says they apply to all instances, and that becomes false, so I'm rewriting it to describe the per-request behaviour and the defaults. The comment in `buildParams` about string conversion of `limit`, `model` and `desc` is still accurate.

A test should check several things. The one-argument constructor still reports updateTime and 1. Each of the four SORT_* fields and both directions pass through unchanged. An unknown field, a null field and an out-of-range direction fall back to updateTime and ORDER_DESC. Two requests built with different orders do not affect each other, which is exactly what the static fields could not guarantee.

@@ -44,25 +44,45 @@
     public static String        sortKey;
 
     /**
-     * Static, so the order field and direction apply to all instances. The defaults send
+     * The order field and direction belong to each request, so one request never changes the
+     * ordering of another. The one-argument constructor keeps the defaults, which send
      * order=updateTime and desc=1 (ORDER_DESC).
      */
-    private static String       orderField       = SORT_UPDATE_TIME;
+    private String              orderField       = SORT_UPDATE_TIME;
 
-    private static int          descending       = ORDER_DESC;
+    private int                 descending       = ORDER_DESC;
 
     private String              sortOrder;
 
     public CollectListRequest(String sortOrder)
     {
+        this(sortOrder, SORT_UPDATE_TIME, ORDER_DESC);
+    }
+
+    /**
+     * orderField must be one of the SORT_* constants and descending one of ORDER_ASC or
+     * ORDER_DESC. Any other field falls back to SORT_UPDATE_TIME and any other direction to
+     * ORDER_DESC. When paging with the sort value of the last item, pass the same ordering for
+     * every page.
+     */
+    public CollectListRequest(String sortOrder, String orderField, int descending)
+    {
         tag = CollectListRequest.class.getSimpleName();
         this.sortOrder = sortOrder;
+        this.orderField = isSortField(orderField) ? orderField : SORT_UPDATE_TIME;
+        this.descending = (descending == ORDER_ASC) ? ORDER_ASC : ORDER_DESC;
     }
 
     @Override
     public String toString()
     {
         return "";
+    }
+
+    private static boolean isSortField(String field)
+    {
+        return SORT_NAME.equals(field) || SORT_SIZE.equals(field)
+                || SORT_UPDATE_TIME.equals(field) || SORT_CREATE_TIME.equals(field);
     }
 
     @Override
@@ -134,4 +154,14 @@
         return true;
     }
 
+    public String getOrderField()
+    {
+        return orderField;
+    }
+
+    public int getDescending()
+    {
+        return descending;
+    }
+
 }
